Storing app messages has three gaps. Only messageOne and messageTwo reach the right bus code. A message filed under messageThree or messageFour is posted with messageTwo's code, so the wrong screens react. Any other name is also posted with that code. Each stored list and its unread count also grow without limit with every push, welcome and booking notice, and the whole list is rewritten each time. Callers have no shared way to read a list, read its unread count, or mark it as read.

The util should handle all four lists correctly and keep each one bounded.

Today `addOneMessage` loads the `MessageEntity.Messages` stored under the given name and replaces it with a fresh one if it is missing. It appends the new entry, saves the list back, bumps `<name>Size` by one and posts on the bus. The bus code is chosen by `"messageOne".equals(name) ? 2 : 3`. The javadoc already says that 4 and 5 belong to messageThree and messageFour, yet the expression can only produce 2 or 3. A call with "messageThree" therefore posts on 3, the messageTwo channel. The messageThree screen never hears about it, and the messageTwo screen gets an entry that is not in its own list.

The second weakness is growth. Nothing ever trims the list. The push receiver, the login welcome, the sign-in check and the calendar booking all append to these lists, so they only get longer. Each add reads and rewrites the whole list, so the cost of every write rises with history. The unread counter has the same problem: it counts up with no ceiling, so a badge can show a number larger than the list it stands for.

For the bus code, I make the four names an ordered table, `MESSAGE_NAMES`, with a base code of 2. A private `messageCode(name)` then returns 2 plus the name's position, or -1 when the name is not one of the four. I considered extending the ternary into a chain, but the table keeps the names and codes in one place next to the comment that documents them.

A name outside the table raises a choice. I can reject it, or store it and post nothing. Rejecting it could silently drop a push if some caller uses a name I have not accounted for. So I keep storing it under its key as today, but post it on no bus. Posting on 3 was wrong anyway, since it woke the messageTwo screen for a list that is not its own.

For the bound, I add a public `MAX_MESSAGES` of 100. After appending, `addOneMessage` removes entries from index 0 while the list is longer than that. New entries go to the end, so index 0 is the oldest, and dropping from the front keeps the newest 100. The stored format does not change: it is still the same `Messages` object under the same key, only shorter. The unread count is clamped with `Math.min(count + 1, MAX_MESSAGES)` so it cannot exceed what the list can hold. I use a loop rather than a single removal so that a list stored before this limit existed, possibly far longer, is cut down to 100 on its next add.

The null-or-empty fallback that `addOneMessage` does inline is the logic every reader of these lists needs. I move it into a public `getMessages(name)`, which always returns a `Messages` whose list is usable. `addOneMessage` then calls it. Alongside it I add `getUnreadCount(name)`, which reads `<name>Size` with default 0, and `markRead(name)`, which writes 0 to it. Screens can then read and reset lists through the same key convention `addOneMessage` writes with, instead of rebuilding `name + "Size"` themselves. These use only the `SharePreferenceUtil` calls the class already makes, with the same arguments. No new import is needed because I never declare the list's type and only call `add`, `size` and `remove(0)` on what `getMessageEntityList()` returns.

Here are two examples. First, "messageThree" with 7 stored messages and an unread count of 7. Today the list becomes 8, the count becomes 8, and the post goes out on 3. With the change the list and count are the same, but the post goes out on 4. Second, "messageTwo" already holding 100 messages with a count of 100. Today the list grows to 101 and the count to 101. With the change, the oldest entry is dropped so the list stays at 100, the count stays at 100, and the post still goes out on 3.

The existing callers keep working. The calls with "messageTwo" still post on 3 and store as before. The login call probably passes "messageOne" and still posts on 2. The push receiver's name argument still has to be checked: if it is messageThree or messageFour, those screens now get the event they should have had. The null guard on `messageEntity` stays in front of everything, so a null message still writes nothing. The javadoc on `addOneMessage` is now false about the codes and silent about the cap, so I rewrite it to list all four codes, the limit and the unknown-name behaviour.

A test should pin down several cases. The four names should map to codes 2 through 5. An unknown name should be stored but produce no post. Adding the 101st message should leave 100 entries with the first one gone and the count at 100. `markRead` followed by `getUnreadCount` should give 0. `getMessages` on an empty key should return an empty, non-null list. The bus and preference pieces probably need the same test setup that other util tests use, and that still has to be checked.

@@ -29,6 +29,19 @@
 
     private static final double EARTH_RADIUS = 6371000;
 
+    /**
+     * The stored message lists, in the order of their bus codes: messageOne posts 2, messageTwo 3,
+     * messageThree 4 and messageFour 5.
+     */
+    private static final String[] MESSAGE_NAMES = {"messageOne", "messageTwo", "messageThree", "messageFour"};
+
+    private static final int FIRST_MESSAGE_CODE = 2;
+
+    /**
+     * Most messages kept per list; the oldest ones are dropped first.
+     */
+    public static final int MAX_MESSAGES = 100;
+
     public static boolean isWifi(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -53,22 +66,46 @@
     }
 
     /**
-     * Appends a message to the list stored under name ("messageOne" or "messageTwo"), adds one to
+     * Appends a message to the list stored under name ("messageOne" to "messageFour"), adds one to
      * its unread count "<name>Size", and posts it on the bus (2 for messageOne, 3 for messageTwo,
-     * as 4 and 5 are messageThree and messageFour) for the screens that are open.
+     * 4 for messageThree, 5 for messageFour) for the screens that are open. Only the newest
+     * MAX_MESSAGES are kept and the unread count never goes above that. A name outside the four is
+     * still stored but posted on no bus.
      */
     public static void addOneMessage(MessageEntity messageEntity, String name) {
         if (messageEntity == null) {
             return;
         }
+        MessageEntity.Messages messages = getMessages(name);
+        messages.getMessageEntityList().add(messageEntity);
+        while (messages.getMessageEntityList().size() > MAX_MESSAGES) {
+            messages.getMessageEntityList().remove(0);
+        }
+        SharePreferenceUtil.saveModule(name, messages);
+        SharePreferenceUtil.commitInt(name + "Size", Math.min(getUnreadCount(name) + 1, MAX_MESSAGES));
+        int code = messageCode(name);
+        if (code != -1) {
+            RxBus.getDefault().post(code, messageEntity);
+        }
+    }
+
+    /**
+     * The messages stored under name, oldest first; an empty list when none are stored yet.
+     */
+    public static MessageEntity.Messages getMessages(String name) {
         MessageEntity.Messages messages = SharePreferenceUtil.getModule(name, MessageEntity.Messages.class);
         if (messages == null || messages.getMessageEntityList() == null) {
             messages = new MessageEntity.Messages();
         }
-        messages.getMessageEntityList().add(messageEntity);
-        SharePreferenceUtil.saveModule(name, messages);
-        SharePreferenceUtil.commitInt(name + "Size", SharePreferenceUtil.getInt(name + "Size", 0) + 1);
-        RxBus.getDefault().post("messageOne".equals(name) ? 2 : 3, messageEntity);
+        return messages;
+    }
+
+    public static int getUnreadCount(String name) {
+        return SharePreferenceUtil.getInt(name + "Size", 0);
+    }
+
+    public static void markRead(String name) {
+        SharePreferenceUtil.commitInt(name + "Size", 0);
     }
 
     public static void showDialogFragment(View view, BaseActivity baseActivity, int type) {
@@ -90,4 +127,16 @@
         dialogFragment.setGraceful(graceful);
         dialogFragment.show(baseActivity.getSupportFragmentManager(), "more");
     }
+
+    /**
+     * The bus code of a stored message list, or -1 for a name that is not one of them.
+     */
+    private static int messageCode(String name) {
+        for (int i = 0; i < MESSAGE_NAMES.length; i++) {
+            if (MESSAGE_NAMES[i].equals(name)) {
+                return FIRST_MESSAGE_CODE + i;
+            }
+        }
+        return -1;
+    }
 }
